Step 4 of the phone book example always builds one stored object of every model type, in a fixed order, and `main` ignores its arguments. To compare a single type's output against ObjectFactoryProviderTest, I have to read through all fifteen lines every run.

I want to pass model type names on the command line, by their simple class names, and have step 4 build only those types, in the order given. With no arguments, the run should behave exactly as it does now. A misspelt name should stop the run before anything is created and report which names are known.

Today the type list for step 4 is written inline in the for-loop header as a `List.of(...)` of fifteen classes. The loop creates a stored object for each one through `TransactionManager.getContext().create(type)` and prints the object's id, its stored type and the class `ObjectFactoryProvider` built for it. `main` receives `args` but never reads them. Running the example always produces all fifteen lines of step 4, and there is no way to narrow them down without changing the source.

The example exists so its output can be set against the tests, as its header comment says. When I am looking at one factory, for instance how `Haus` or `TelefonbuchMitPersonAlsKey` is built, the other fourteen lines are noise. An argument list is the natural way to ask for fewer. The class names are the obvious vocabulary, because the output already prints them.

I move the fifteen classes out of the loop into a private static final list, `MODEL_TYPES`, keeping the same order. The default run then goes through exactly the same sequence as before. A new helper, `selectTypes(args)`, returns `MODEL_TYPES` itself when `args` is empty. Otherwise it builds a `LinkedHashMap` from each type's `getSimpleName()` to the class, and looks up each argument in turn. Names are matched exactly and case-sensitively, so `IBAN_Finder` has to be written as it stands. If a name is asked for twice, its type is kept only once, in the position of its first mention. Creating two objects of the same type would only muddy the comparison. The loop in step 4 then iterates over the selected list instead of the inline one. Its heading line and the per-type output format do not change.

I considered filtering the printed lines rather than the creation. That would still create objects for every type and only hide some of them. It would also leave the id counter advancing for types the user did not ask about, which makes the printed ids harder to relate to a test that creates only one object. Selecting before creation is the honest version.

I also considered letting the arguments choose which of the four steps run. The steps depend on each other, though. Step 2 reloads the `Telefonbuecher` created in step 1 and checks for `first`, and the id sequence of all steps comes from one shared counter. Skipping steps would change ids and, for step 2, leave nothing to load. The option stays confined to step 4, which stands on its own.

The selection happens at the very top of `main`, before the first `TransactionManager.begin()`. A typo therefore fails before step 1 creates anything. The error is an `IllegalArgumentException` whose message names the unknown argument and lists the known names, joined with ", " in `MODEL_TYPES` order. The file has no other error handling, so an exception out of `main` fits its style better than inventing an exit code. Because step 4 is the last step, narrowing it cannot move the ids printed by steps 1 to 3. Only the number of lines and ids in step 4 itself changes.

Take a run with no arguments. Under the present lines, step 4 prints fifteen lines, from `Account` through `Telefonbuecher`. Under the new lines it prints the same fifteen lines in the same order, because `selectTypes` hands back `MODEL_TYPES` unchanged. Now take the arguments `Telefon Haus`. Today they are ignored and the output is again fifteen lines. With the change, step 4 prints two lines, first the `Telefon` object and then the `Haus` object, with consecutive ids following whatever step 3 used. With the single argument `haus` in lower case, the run stops before step 1 with "unknown model type haus; known are Account, AccountNumber, Bankidentifier, …" and so on through `Telefonbuecher`.

Elsewhere, the header comment describes step 4 as building one object of each model type. With the option that is only the default, so I reword it to mention the arguments and the early stop on an unknown name. The imports gain `ArrayList`, `LinkedHashMap` and `Map`, next to the existing `java.util.List`. Returning the immutable `List.of` from `selectTypes` is fine, because the loop only reads it.

A test of `selectTypes` would pin down a few cases. Empty arguments must give all fifteen types in the original order. A selection must keep argument order and drop repeats. An unknown or wrongly cased name must throw before any transaction begins, with a message that names the bad argument. It is also worth checking that a narrowed run prints the same ids for steps 1 to 3 as a full run, since that is what makes the option safe to use beside the test comparisons.

@@ -3,8 +3,9 @@
  * set against what TelefonbuecherTest and ObjectFactoryProviderTest assert. Step 1 creates a
  * Telefonbuecher and adds two phone books, one of them twice. Step 2 reloads the Telefonbuecher in
  * a new transaction. Step 3 loads a Telefonbuecher that has no list linked. Step 4 builds one
- * object of each model type. All steps share TransactionContext's static links and id counter,
- * while each begin() starts with an empty cache.
+ * object of each model type, or only of the types whose simple names are given as arguments, such
+ * as "Haus Telefon"; an unknown name stops the run before step 1. All steps share
+ * TransactionContext's static links and id counter, while each begin() starts with an empty cache.
  */
 import de.fhdw.wtf.context.core.ObjectFactoryProvider;
 import de.fhdw.wtf.context.core.TransactionManager;
@@ -30,7 +31,10 @@
 import generated.model.de.fhdw.partner.TelefonbuchMitPersonAlsKey;
 import generated.model.de.fhdw.partner.Telefonbuecher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -39,7 +43,17 @@
  */
 public class PhoneBookExample {
 
+    /**
+     * The types step 4 builds when no arguments are given, in the order it builds them.
+     */
+    private static final List<Class<?>> MODEL_TYPES = List.of(Account.class, AccountNumber.class,
+            Bankidentifier.class, City.class, Country.class, GlobalTelefonbuch.class, Haus.class, IBAN_Finder.class,
+            NatuerlichePerson.class, PersonGroups.class, Postfach.class, Telefon.class, Telefonbuch.class,
+            TelefonbuchMitPersonAlsKey.class, Telefonbuecher.class);
+
     public static void main(final String[] args) {
+        // Read before the first transaction, so a misspelt name creates nothing.
+        final List<Class<?>> types = selectTypes(args);
         // Every getContext() call below uses this transaction; without it the first constructor
         // that creates a stored object has no context to call.
         TransactionManager.begin();
@@ -73,14 +87,37 @@
                 + describe(empty.getTelefonbuecher()));
 
         System.out.println("4. stored objects loaded through ObjectFactoryProvider:");
-        for (final Class<?> type : List.of(Account.class, AccountNumber.class, Bankidentifier.class, City.class,
-                Country.class, GlobalTelefonbuch.class, Haus.class, IBAN_Finder.class, NatuerlichePerson.class,
-                PersonGroups.class, Postfach.class, Telefon.class, Telefonbuch.class,
-                TelefonbuchMitPersonAlsKey.class, Telefonbuecher.class)) {
+        for (final Class<?> type : types) {
             final UserObject object = TransactionManager.getContext().create(type);
             final IAnyType built = ObjectFactoryProvider.instance().createObject(object);
             System.out.println("   " + object.getId() + " " + object.getType() + " -> " + built.getClass().getName());
         }
+    }
+
+    /**
+     * The model types named in args by simple name, in the order given and each once, or all of
+     * MODEL_TYPES if args is empty. An unknown name throws, listing the names that are known.
+     */
+    private static List<Class<?>> selectTypes(final String[] args) {
+        if (args.length == 0) {
+            return MODEL_TYPES;
+        }
+        final Map<String, Class<?>> byName = new LinkedHashMap<>();
+        for (final Class<?> type : MODEL_TYPES) {
+            byName.put(type.getSimpleName(), type);
+        }
+        final List<Class<?>> selected = new ArrayList<>();
+        for (final String name : args) {
+            final Class<?> type = byName.get(name);
+            if (type == null) {
+                throw new IllegalArgumentException("unknown model type " + name + "; known are "
+                        + String.join(", ", byName.keySet()));
+            }
+            if (!selected.contains(type)) {
+                selected.add(type);
+            }
+        }
+        return selected;
     }
 
     /**
